Make dragging the seek bar dependable and give controller fragments a live target position.

Today a subclass is not told where the thumb is during a drag, so it cannot show the time the user is about to jump to. Polling can also restart while the finger is still down and pull the thumb back to the playback position. A touch released without moving the thumb leaves the bar frozen until something else restarts polling.

Subclasses should be able to follow a drag, nothing should move the bar during it, and polling should resume after every drag. Existing subclasses must keep compiling unchanged.

The drag handling in this fragment is thin. `onStartTrackingTouch` removes `progressRunnable` from the queue, `onProgressChanged` passes a user change to `seeker.scheduleSeek(progress)`, and `onStopTrackingTouch` is `Unit`. A subclass that wants to show the target time during a drag has nothing to override. `updateProgress` is no help either, because it only receives the player control, and that control reports where playback is rather than where the finger is.

The second problem is that removing the callback stops only the queued run. Nothing records that a drag is in progress, so any callback that calls `progressRunnable.run()` starts the loop again. The seek-complete receiver does exactly that, and the header comment names play state 5 as another trigger. Because the seeks are delayed, one of them probably fires when the finger rests for a moment in the middle of a drag. Its completion broadcast then restarts polling under the user's finger.

Take a duration of 120000 with playback at 30000. The user drags to 60000, rests until that seek lands, and moves on to 90000. With the present code the broadcast has restarted the loop, so the next run executes `bar.progress = control.currentPosition` and puts the thumb back near 60000 while the finger is at 90000. With the new code the run returns before `updateProgress`, so the thumb stays at 90000. The preview hook has received 60000 and then 90000, each with 120000 as the duration.

The third gap shows when the user touches the thumb at 30000 and lets go without moving it. The callback is removed at the start, no user change arrives, no seek is scheduled, and the release does nothing. The bar then stays at 30000 while playback continues, until a seek, a play state change or a lifecycle callback happens to restart the loop. With the new code the release finds no outstanding seek and runs `progressRunnable` immediately.

I put the drag check inside `run()`, next to the existing `isHidden || !isResumed` test, and not at each place that starts the loop. `progressRunnable` is a public property, so a subclass may also run it, and one check covers every caller. I also prefer this to skipping only the `bar.progress` assignment in `updateProgress`. `VerticalLiveControllerFragment` overrides `updateProgress` and calls super, so its own part would still run during a drag and could probably overwrite a previewed time.

Once broadcasts are ignored during a drag, the release has to restart polling, but it cannot always do so at once. If the last seek is still waiting for its delay, an immediate refresh would read the old position and make the thumb jump back before the seek lands. So I keep a second flag, `isSeekPending`, which a user change sets and the seek-complete receiver clears. On release the loop restarts only if no seek is pending. Otherwise the broadcast restarts it, which is how a normal drag already recovers.

One imprecise case remains. If an earlier seek completes in mid-drag just after a newer one has been scheduled, the broadcast clears the flag although the newer seek is still outstanding. A release at that moment refreshes early and may briefly show the older position until the newer seek lands. The broadcast handler here receives nothing that I use to tell seeks apart, and the present code already restarts polling on that same broadcast, so I accept this case and do not add a counter that could get out of step.

The drag flag must never stay set, because that would block polling for good. A release or a cancelled touch should end in `onStopTrackingTouch`, but I also clear the flag in `onPause`, so that a gesture interrupted by leaving the screen cannot block the refresh on the next resume. The pending flag is reset when a drag starts, so a seek that never reported completion earlier cannot stop an unmoved touch from restarting the loop.

The hook, `onDragPreview`, is open with an empty body, so existing subclasses compile as they are and show nothing new. I call it only while a drag is active. User changes can also arrive without touch tracking, for example from a keyboard, and in that case polling is still running and would overwrite a preview almost at once. Those changes still schedule their seek as before. The comments about what restarts polling also need to change, since they say that the release never does.

A test should pin down four things. A seek-complete broadcast during a drag must not change the bar's progress, and a release afterwards must resume polling. A touch without movement must resume polling on release. A release with an outstanding seek must leave the thumb at the target until the broadcast arrives. Finally, the hook should receive each dragged position with the bar's maximum, and should not be called for progress that `updateProgress` sets itself.

@@ -2,8 +2,9 @@
  * Keeps a seek bar in step with the renderer's player control and turns user drags into delayed
  * seeks. A self-reposting runnable reads duration, buffer and position about every 300 ms while
  * the fragment is resumed and not hidden. It starts on resume, on unhide, on play state 5 while
- * visible and on each seek-complete broadcast. It stops on pause, on hide and when a drag begins.
- * Subclasses supply seekBar and may extend updateProgress.
+ * visible, on each seek-complete broadcast and on the end of a drag that has no seek outstanding.
+ * It stops on pause, on hide and when a drag begins, and it cannot start while a drag lasts.
+ * Subclasses supply seekBar, may extend updateProgress and may follow a drag in onDragPreview.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
@@ -35,6 +36,9 @@
             // Returns without re-posting, which ends the loop until onResume or an unhide runs it
             // again.
             if (isHidden || !isResumed) return
+            // The thumb belongs to the user during a drag. The end of the drag, or the seek it
+            // leaves outstanding, runs the loop again.
+            if (isSeekBarDragging) return
             val control = renderer.playerControl
             updateProgress(control)
 
@@ -62,6 +66,27 @@
         bar.progress = control.currentPosition
     }
 
+    /**
+     * True from the first touch on the bar until its release; progressRunnable does nothing
+     * meanwhile.
+     */
+    private var isSeekBarDragging = false
+
+    /**
+     * True from a user change of the bar until the next seek-complete broadcast.
+     */
+    private var isSeekPending = false
+
+    /**
+     * Called for each position the user drags the thumb to, before the delayed seek is scheduled.
+     * updateProgress is not polled during the drag, so whatever is shown here stays until polling
+     * resumes.
+     *
+     * @param position the position under the thumb, on the same scale as duration
+     * @param duration the current maximum of the bar
+     */
+    protected open fun onDragPreview(position: Int, duration: Int) = Unit
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing runs one refresh at once, and that run re-posts itself.
@@ -72,6 +97,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A gesture cut short by leaving the screen must not block polling after the next resume.
+        isSeekBarDragging = false
         removeCallbacks(progressRunnable)
     }
 
@@ -88,8 +115,12 @@
                 progressRunnable.run()
             }
         }
-        // Registered against the view lifecycle, so the bar refreshes right after a seek lands.
-        MediaPlayServiceSeekCompileReceiver {progressRunnable.run()}.register(requireContext(), viewLifecycleOwner)
+        // Registered against the view lifecycle, so the bar refreshes right after a seek lands,
+        // unless the user is still dragging.
+        MediaPlayServiceSeekCompileReceiver {
+            isSeekPending = false
+            progressRunnable.run()
+        }.register(requireContext(), viewLifecycleOwner)
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -99,18 +130,27 @@
                 // The progress set by updateProgress arrives with fromUser false, so polling never
                 // triggers seeks.
                 if (!fromUser) return
+                isSeekPending = true
+                // Changes made without a touch, such as by keyboard, leave polling on and need no
+                // preview.
+                if (isSeekBarDragging) onDragPreview(progress, seekBar.max)
                 // 延时seek
                 seeker.scheduleSeek(progress)
             }
 
-            // Nothing here or in onStopTrackingTouch restarts polling; the seek-complete receiver,
-            // play-state observer or lifecycle callbacks do.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = true
+                isSeekPending = false
                 // 取消更新
                 removeCallbacks(progressRunnable)
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            // With a seek outstanding, a refresh now would first jump back to the old position, so
+            // the seek-complete receiver restarts polling in that case.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = false
+                if (!isSeekPending) progressRunnable.run()
+            }
         })
     }
 
